The settings tests check a few hand-picked values: cleanup "4", sync "-1" and "1", frequency "30", and a couple of checkboxes. Every other list entry and checkbox on the section screens is never exercised. A wrong entry value, a summary that does not follow its entry, a frequency that schedules the wrong alarm, or a checkbox that writes the wrong key would all pass unnoticed. The suite should walk every list entry and every checkbox on the sections that store values. It should also fail clearly when a list choice names a value that does not exist or opens no dialog.

Today the tests reach preferences only through the `click` and `choose` helpers, and only for keys the tests name. `choose` clicks a list row and takes `ShadowDialog.getLatestDialog()` as that row's dialog. It then clicks the dialog list at `findIndexOfValue(value)`. Its own comment says that gives -1 for an unknown value. For `choose(a, "cleanup", "4")` the index is that of "4" and everything works. For a value that is not among the entries, say "7", the dialog list is clicked at position -1. That most likely picks nothing. Any failure then shows up later as a confusing summary or value mismatch, not as "there is no such entry".

There is a second gap in the same helper. If the click opens no dialog, `getLatestDialog()` may still return an older, already dismissed dialog, or null. The helper would then click into the wrong thing or throw a NullPointerException. So I make `choose` work out the index first and fail with the key and value when it is negative. It also asserts that the latest dialog exists and is showing. A dismissed dialog from an earlier `choose` is not showing, so a stale dialog is caught. This sharpens the helper without changing what correct callers get.

The larger gap is coverage. The section screens clearly hold more list preferences and checkboxes than the tests touch. The key list in the stored-keys test names many checkboxes, yet only `show_images_in_list` and the only-title row are ever clicked. Naming every key and every entry value in the test would copy the XML into Java. It would also go stale as soon as an entry is added. Instead I walk the preference tree of each opened fragment. Every `ListPreference` is driven through all of its own `getEntryValues()`, and every `TwoStatePreference` is clicked. A row added later is then covered automatically.

To walk the tree I add a small recursive collector over `PreferenceGroup`, starting at `fragment(a).getPreferenceScreen()`. It descends into groups such as categories and returns only leaf preferences. Rows a screen has removed, like the notification sub-rows, are not in the tree, so they are skipped naturally. That matters because `click` fails with "no row" for keys that are missing from the ListView. The sections to walk are look and feel, synchronization, notification and cleanup. They go in one array of menu keys, since the Other section only starts intents and stores nothing.

The list test picks each entry in turn. It checks three things: the preference's `getValue()`, the stored string in the default SharedPreferences, and that the summary reads exactly that entry's text from `getEntries()`. The last check generalises what the root test already pins for cleanup "4" giving "4 weeks". For "sync" and "cleanup" it also checks that the getters `getSyncFromPref` and `getCleanupFromPref` return the value as a number. The tests already rely on "-1" giving -1 and "4" giving 4, so both getters read the value as a number, probably for every entry. Entries and values are also asserted to have the same length, because a mismatch there would make summaries wrong.

Ordering is an edge case. Choosing sync "-1" disables the frequency row, as the neighbouring sync test shows. The tree walk reaches `sync_frequency` after `sync` if they appear in that order. So after cycling through a list's entries, I choose its original value again and assert it is stored. Sync then ends on its stored default, which keeps the frequency row enabled. I also assert each list is enabled when its turn comes, instead of silently skipping it. A disabled list here would mean the restore failed or the screen state is wrong, and skipping would hide that. The original value is never null. The stored-keys test shows that opening a section stores every key.

I leave out the theme list. Choosing dark restarts screens and changes theme state, which the restart test already covers in detail. Cycling it here would mix concerns and leave the dark theme behind for later checks. I keep a record of which keys were visited. At the end the test requires at least `default_feed`, `sync`, `sync_frequency` and `cleanup`. If the walk found nothing, for example because a cast or the tree root changed, the test fails instead of passing vacuously.

The checkbox test clicks each enabled `TwoStatePreference` twice. Before the first click, the row's `isChecked()` must match the stored boolean. After it, both must be flipped. After the second click, both must be back. Reading the stored value with the opposite default makes a missing key fail as well. This pins that each row writes its own key and can be turned back.

Here I do skip rows that are disabled at their turn, since the platform ignores clicks on them. That is the real behaviour, not a loosened check. Because every row is restored, a master toggle such as notifications cannot leave its dependents disabled for the rows that follow. The visited check requires `show_images_in_list`, the only-title key and the notifications key. I read the last two through their string resources, as the existing tests do, instead of guessing their literal values. With the notification permission and exact alarms granted in `setUp`, toggling should open no permission dialogs. That is probably true for the notification master row.

For alarms, the restart test works out minutes until the next alarm inline, with a comment on the half-minute rounding. I move that into a helper that returns the rounded minutes and asserts that an alarm exists. Today a missing alarm there would throw a NullPointerException on `alarm().getTriggerAtMs()`. With the helper it reads "no alarm scheduled". The example stays the same: 1,799,990 ms ahead gives (1,799,990 + 30,000) / 60,000 = 30. The restart test keeps asserting 30 through the helper, with a shorter comment, and the rounding explanation moves to the helper's doc.

A new test then turns sync on with "1" and cycles every `sync_frequency` entry value. Each choice must schedule the next alarm that many minutes ahead, read as an integer. "30" gives 30, as today. The default entry "1 hour" suggests its value is probably "60", so reading values as minutes should hold for the whole list. The test relies on each new alarm replacing the previous one. The restart test already depends on that when "30" follows sync "1". It ends by choosing sync "-1" and asserting no alarm is left, so turning sync off also cancels an alarm set from a non-default frequency.

Nothing else needs new API. I need imports for `PreferenceGroup` and `TwoStatePreference` from the platform preference package, plus `ArrayList` and `List`. The class header comment gets a sentence about the round-trip tests, and `choose`'s doc is corrected. It now says an unknown value fails before anything is clicked, and a click that leaves no showing dialog fails as well, instead of only noting that -1 is returned.

The existing assertions all stay, and the existing tests keep their meaning. The only change they see is clearer failures from `choose` and the alarm helper. The stored-keys test and `readAll` stay as they are. Together they already pin that opening the screens does not change the getters' readings.

@@ -7,7 +7,8 @@
  * click finds a row in the fragment's ListView by preference key, and choose clicks a list
  * preference and then picks an entry by value in the newest dialog. setUp allows exact alarms and
  * the notification permission, so screens open without their permission dialogs unless a test
- * takes these back.
+ * takes these back. The round-trip tests walk every list and checkbox on the sections that store
+ * values, so a row added to one of those screens is exercised without being named here.
  */
 package com.obvovia.rss.reader;
 
@@ -26,7 +27,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private Application app;
@@ -93,6 +99,35 @@
     }
 
     /**
+     * The menu keys of the sections that hold stored preferences. The Other section only starts
+     * intents, so it is not walked.
+     */
+    private static final int[] STORED_SECTIONS = {R.string.preference_key_look_and_feel_menu,
+            R.string.preference_key_synchronization_menu, R.string.preference_key_notification_menu,
+            R.string.preference_key_cleanup_menu};
+
+    /**
+     * Every leaf preference on the screen in screen order. Groups such as categories are walked
+     * into rather than returned, and rows the screen removed are not in the tree at all.
+     */
+    private static List<Preference> all(SettingsActivity a) {
+        List<Preference> out = new ArrayList<>();
+        collect(fragment(a).getPreferenceScreen(), out);
+        return out;
+    }
+
+    private static void collect(PreferenceGroup group, List<Preference> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                collect((PreferenceGroup) p, out);
+            } else {
+                out.add(p);
+            }
+        }
+    }
+
+    /**
      * Each adapter item is a Preference, so the first row whose key matches is clicked, which runs
      * that preference's click handling. If no row has the key, for example because the screen
      * removed that preference, the test fails here.
@@ -110,15 +145,20 @@
 
     /**
      * Clicking a ListPreference opens its choice dialog. The value is turned into its position
-     * among the entry values, and that row of the dialog list is clicked; findIndexOfValue gives
-     * -1 for an unknown value. For example, choose(a, "cleanup", "4") clicks the entry valued "4",
-     * and the summary then reads "4 weeks". Dismissing and then idling lets the change listeners'
-     * posted work finish.
+     * among the entry values, and that row of the dialog list is clicked. An unknown value, for
+     * which findIndexOfValue gives -1, fails the test before anything is clicked, and so does a
+     * click that leaves no showing dialog. For example, choose(a, "cleanup", "4") clicks the entry
+     * valued "4", and the summary then reads "4 weeks". Dismissing and then idling lets the change
+     * listeners' posted work finish.
      */
     private static void choose(SettingsActivity a, String key, String value) {
+        int index = ((ListPreference) fragment(a).findPreference(key)).findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
         click(a, key);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, ((ListPreference) fragment(a).findPreference(key)).findIndexOfValue(value), 0);
+        assertNotNull("no dialog for " + key, d);
+        assertTrue("no showing dialog for " + key, d.isShowing());
+        d.getListView().performItemClick(null, index, 0);
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +168,18 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Minutes until the next alarm fires, failing when none is scheduled. Milliseconds until the
+     * trigger are turned into minutes, and adding 30000 ms (half a minute) rounds to the nearest
+     * minute. For example, 1,799,990 ms ahead gives (1,799,990 + 30,000) / 60,000 = 30 in long
+     * division.
+     */
+    private long minutesUntilAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        assertNotNull("no alarm scheduled", next);
+        return (next.getTriggerAtMs() - SystemClock.elapsedRealtime() + 30000) / 60000;
     }
 
     @Test
@@ -221,10 +273,8 @@
         assertNull(alarm());
         choose(sync, "sync", "1");
         choose(sync, "sync_frequency", "30");
-        // Milliseconds until the trigger are turned into minutes, and adding 30000 ms (half a
-        // minute) rounds to the nearest minute. For example, 1,799,990 ms ahead gives (1,799,990 +
-        // 30,000) / 60,000 = 30 in long division.
-        assertEquals(30, (alarm().getTriggerAtMs() - SystemClock.elapsedRealtime() + 30000) / 60000);
+        // The next alarm must fire 30 minutes ahead, rounded to the nearest minute.
+        assertEquals(30, minutesUntilAlarm());
         SettingsActivity look = open(new Intent(app, SettingsLookAndFeelActivity.class)
                 .putExtra(SettingsFragment.INTENT_FRAGMENT, app.getString(R.string.preference_key_look_and_feel_menu)));
         // The current list fragment is kept so that its identity can be compared after main
@@ -294,6 +344,54 @@
         assertTrue(frequency.isEnabled());
     }
 
+    /**
+     * Every entry of every list on the sections with stored values is picked in turn. The summary
+     * must then read that entry's text, and the stored string must be its value. The sync and
+     * cleanup getters must also return the value as a number. Each list is set back to its
+     * original value afterwards, so a later list (sync_frequency, which sync "-1" disables) is
+     * still enabled when its turn comes. The theme list is left out because changing it restarts
+     * screens, which the restart test covers.
+     */
+    @Test
+    public void everyListEntryUpdatesSummaryAndStoredValue() {
+        String theme = app.getString(R.string.preference_key_theme);
+        List<String> visited = new ArrayList<>();
+        for (int section : STORED_SECTIONS) {
+            SettingsActivity a = section(app.getString(section));
+            for (Preference p : all(a)) {
+                if (!(p instanceof ListPreference) || theme.equals(p.getKey())) {
+                    continue;
+                }
+                ListPreference list = (ListPreference) p;
+                String key = list.getKey();
+                assertTrue(key + " disabled", list.isEnabled());
+                String original = list.getValue();
+                CharSequence[] values = list.getEntryValues();
+                CharSequence[] entries = list.getEntries();
+                assertEquals(key, entries.length, values.length);
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i].toString();
+                    choose(a, key, value);
+                    String message = key + "=" + value;
+                    assertEquals(message, value, list.getValue());
+                    assertEquals(message, value, prefs.getString(key, null));
+                    assertEquals(message, entries[i].toString(), String.valueOf(fragment(a).findPreference(key).getSummary()));
+                    if ("sync".equals(key)) {
+                        assertEquals(message, Integer.parseInt(value), PreferenceHandler.getSyncFromPref(null, app));
+                    } else if ("cleanup".equals(key)) {
+                        assertEquals(message, Integer.parseInt(value), PreferenceHandler.getCleanupFromPref(null, app));
+                    }
+                }
+                choose(a, key, original);
+                assertEquals(key, original, prefs.getString(key, null));
+                visited.add(key);
+            }
+        }
+        for (String key : new String[]{"default_feed", "sync", "sync_frequency", "cleanup"}) {
+            assertTrue(key, visited.contains(key));
+        }
+    }
+
     @Test
     public void notificationAndSyncSectionsOfferSystemSettingsDialogs() {
         SettingsActivity n = section(app.getString(R.string.preference_key_notification_menu));
@@ -325,6 +423,43 @@
         assertTrue(sync.isFinishing());
     }
 
+    /**
+     * Every checkbox on the sections with stored values is clicked twice. The first click must
+     * flip both the row and its stored boolean, and the second must put both back, so no row is
+     * stuck or writes a key other than its own. A row disabled at its turn is skipped, because the
+     * platform ignores clicks on it. Restoring each row keeps a master toggle from leaving the rows
+     * after it disabled.
+     */
+    @Test
+    public void everyCheckboxTogglesItsStoredValueAndBack() {
+        List<String> visited = new ArrayList<>();
+        for (int section : STORED_SECTIONS) {
+            SettingsActivity a = section(app.getString(section));
+            for (Preference p : all(a)) {
+                if (!(p instanceof TwoStatePreference) || !p.isEnabled()) {
+                    continue;
+                }
+                TwoStatePreference box = (TwoStatePreference) p;
+                String key = box.getKey();
+                boolean before = box.isChecked();
+                assertEquals(key, before, prefs.getBoolean(key, !before));
+                click(a, key);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key, !before, box.isChecked());
+                assertEquals(key, !before, prefs.getBoolean(key, before));
+                click(a, key);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key, before, box.isChecked());
+                assertEquals(key, before, prefs.getBoolean(key, !before));
+                visited.add(key);
+            }
+        }
+        for (String key : new String[]{"show_images_in_list", app.getString(R.string.preference_key_only_title),
+                app.getString(R.string.preference_key_notifications)}) {
+            assertTrue(key, visited.contains(key));
+        }
+    }
+
     @Test
     public void otherSectionOpensItsIntentsWithoutThePaidEntry() {
         SettingsActivity other = section(app.getString(R.string.preference_key_other_menu));
@@ -355,4 +490,23 @@
         assertEquals("mailto:" + app.getString(R.string.feedback_mail_address), uri(i));
         assertEquals(app.getString(R.string.feedback_subject), i.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * With sync on, each sync_frequency entry must schedule the next alarm that many minutes
+     * ahead, as value "30" does in the restart test. Turning sync off afterwards must leave no
+     * alarm, whichever frequency was chosen last.
+     */
+    @Test
+    public void everySyncFrequencySchedulesItsAlarm() {
+        SettingsActivity sync = section(app.getString(R.string.preference_key_synchronization_menu));
+        choose(sync, "sync", "1");
+        ListPreference frequency = (ListPreference) fragment(sync).findPreference("sync_frequency");
+        assertTrue(frequency.getEntryValues().length > 0);
+        for (CharSequence value : frequency.getEntryValues()) {
+            choose(sync, "sync_frequency", value.toString());
+            assertEquals(value.toString(), Integer.parseInt(value.toString()), minutesUntilAlarm());
+        }
+        choose(sync, "sync", "-1");
+        assertNull(alarm());
+    }
 }
